The note test only checks that the PICTURE type survives a round trip on a note and that LIST survives on a choice. Every other note type goes unchecked on both entities. TEXT appears only in an insert that is meant to fail. A type that the converters store or read wrongly would therefore pass unnoticed. The test should prove that every note type round-trips on both notes and their choices.

The single test method builds an in-memory database and then creates both tables. It assembles a DaoSession by hand with one DaoConfig per DAO and runs one long scenario against it. On the note side, the only type stored and read back is NoteType.PICTURE. The only choice type read back is NoteType.LIST. NoteType.TEXT appears only in the insert that must throw SQLiteConstraintException, so its stored form is never read. Both entities keep the type through a converter. The converter can map each value to and from its column, and a mismatch for any value other than those two would slip through. A value added to the enum later would not be covered either.

What I want is a second test that walks NoteType.values(). For each value it stores a note of that type and attaches one choice of the same type to the note's id. It then loads the note and checks its type. Through getCreditCardsList it reads the choices and checks that there is exactly one and that it has the same type. At the end, loadAll should return as many notes as there are types. This also proves that no insert collided or was refused along the way. Walking the enum rather than listing the three visible values keeps the test honest as the enum grows.

The new test needs the same session the first one builds. I would rather not copy thirteen lines of setup, so I am moving the database, table creation, configs and session construction into one private helper that returns the DaoSession. Both tests call it. Each call opens its own SQLiteDatabase.create(null), so the tests share no rows and run in any order. The existing comments about the in-memory database, the DaoConfig map and IdentityScopeType.None move into the helper with the code they describe. The first test's assertions stay exactly as they are.

There are a few edge cases. The refused insert in the first test suggests the third field is NOT NULL. I do not know whether text or the third field carry a uniqueness constraint, so each note in the loop gets text and a third field derived from the type name. All fields stay non-null and distinct per type. Each note is fetched with load, as in the first test, so it is attached to the session and can query its own choices. Because the identity scope is None, every load builds a fresh Note. The list cached by getCreditCardsList therefore never leaks from one iteration into the next.

Take TEXT as an example. Under the present test nothing of type TEXT is ever written successfully, so a converter that read it back as PICTURE would go unseen. Under the new test the loop inserts a TEXT note and a TEXT choice. It then requires note.getType() to equal TEXT and the one choice's getType() to equal TEXT. For LIST, the note side is now checked too, where before only the choice was.

@@ -33,8 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
-    @Test
-    public void storesNotesAndTheirChoices() {
+    private static DaoSession openSession() {
         // SQLiteDatabase.create(null) opens a database that lives only in memory, so every run
         // starts from empty tables.
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
@@ -45,9 +44,14 @@
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(NoteDao.class, new DaoConfig(db, NoteDao.class));
         configs.put(ChoiceBeanNewDao.class, new DaoConfig(db, ChoiceBeanNewDao.class));
-        // With no identity scope, each load builds a fresh object, so the load after update reads
+        // With no identity scope, each load builds a fresh object, so a load after update reads
         // the stored row rather than a cached instance.
-        DaoSession session = new DaoSession(db, IdentityScopeType.None, configs);
+        return new DaoSession(db, IdentityScopeType.None, configs);
+    }
+
+    @Test
+    public void storesNotesAndTheirChoices() {
+        DaoSession session = openSession();
         NoteDao notes = session.getNoteDao();
 
         // insert returns the new row id, which the choices below use as their note id.
@@ -81,4 +85,24 @@
         note.delete();
         assertNull(notes.load(id));
     }
+
+    @Test
+    public void storesEveryNoteType() {
+        DaoSession session = openSession();
+        NoteDao notes = session.getNoteDao();
+        ChoiceBeanNewDao choices = session.getChoiceBeanNewDao();
+        // Each type gets its own note and one choice of the same type, so a value that either
+        // converter cannot map back shows up as a wrong type or a missing choice.
+        for (NoteType type : NoteType.values()) {
+            long id = notes.insert(
+                    new Note(null, "note " + type.name(), "c " + type.name(), new Date(1500), type));
+            choices.insert(new ChoiceBeanNew(null, type.name(), null, id, null, type));
+            Note note = notes.load(id);
+            assertEquals(type, note.getType());
+            List<ChoiceBeanNew> list = note.getCreditCardsList();
+            assertEquals(1, list.size());
+            assertEquals(type, list.get(0).getType());
+        }
+        assertEquals(NoteType.values().length, notes.loadAll().size());
+    }
 }
